The interrupt state spells out its session-type handling awkwardly. The alarm-expiry path tests for a network-initiated session with a hand-written chain of three equality comparisons. The emergency-mode-end path copies the same "cancel the NI retry timer and resume" tail into every branch. Both should read as what they mean, with no change in behaviour, so that adding a session type cannot leave one spot out of step with the others.

Two spots in handleMessage decide things by session type, and each does it clumsily. Under INTERRUPT_ALARM_EXPIRED, the network message is removed only if sessionType equals NI_INFORMATIVE, NI_BACKGROUND or NI_INTERACTIVE and airplane mode is off. That membership test is three == comparisons, each fully qualified, wrapped in parentheses and spread over two lines. Under INTERRUPT_EMERGENCY_MODE_END, a switch has three branches. The CI branch changes to IDLE first and the NI branch calls removeNetworkMessage first. After that, all three branches, including default, repeat the same two calls: app.cancelNIRetryTimer() and checkChangeState(State.SESSION_PROGRESS, ...). The real difference between the types is one step up front, and the copied tail hides it.

For the alarm check I want the "is this an NI session" question as a named set of enum values: an EnumSet of the three NI types, held in a static field and queried with contains. EnumSet is the standard Java idiom for a fixed group of enum constants, and it needs only a java.util import. I could also write a small boolean helper with its own switch, but a constant set is shorter, and whoever next adds an NI type has one obvious place to list it. For the emergency case I keep the switch, because a switch is the natural form for picking a per-type prefix. Each branch keeps only its own prefix and then breaks, and the shared cancel-and-resume pair follows once after the switch. The CI_DC/CI_PRL/HFA_* switch in onEntry groups different types for a different purpose, so I leave it alone.

Order matters in the emergency path. A CI_FUMO session today runs changeState to IDLE, then cancelNIRetryTimer, then checkChangeState to SESSION_PROGRESS. With the prefix in the switch and the tail after it, that sequence stays exactly the same. An NI_BACKGROUND session today runs removeNetworkMessage, cancel, resume, and it still does. Any other type, such as HFA_DC, falls to a default that now only breaks and then gets the same cancel and resume as before. The comment above the switch also needs rewording so it no longer suggests that only NI sessions "then resume directly".

Null needs a thought. If getSessionType() returned null, the emergency switch would throw on it, both today and afterwards, because I do not change that. In the alarm path the old chain yields false for null, and EnumSet.contains(null) also returns false, so that case stays the same too. For example, with sessionType NI_INTERACTIVE and airplane mode off, removeNetworkMessage is called under both forms. With NI_INTERACTIVE and airplane mode on, it is skipped under both. With CI_DC it is skipped regardless.

A test should check that for each NI type, INTERRUPT_ALARM_EXPIRED removes the network message only when airplane mode is off, and never does so for a CI or HFA type. For INTERRUPT_EMERGENCY_MODE_END, it should record the call order per type. CI types must show IDLE, then cancel, then SESSION_PROGRESS. NI types must show removal, then cancel, then SESSION_PROGRESS. Every other type must show only cancel and SESSION_PROGRESS.

@@ -12,9 +12,15 @@
 import com.samsung.app.util.Logger;
 import com.samsung.sdm.Constants;
 
+import java.util.EnumSet;
+
 public class SessionInterruptState extends SingletonState {
 	private static final String LOG_TAG = "DMStateMachine";
 	private static final String SUB_TAG = State.SESSION_INTERRUPT.toString();
+
+	/** Session types that were started by a network message. */
+	private static final EnumSet<Constants.SessionType> NI_SESSION_TYPES = EnumSet.of(
+			Constants.SessionType.NI_INFORMATIVE, Constants.SessionType.NI_BACKGROUND, Constants.SessionType.NI_INTERACTIVE);
 
 	private static SessionInterruptState uniqueInstance = null;
 
@@ -80,28 +86,25 @@
 			break;
 
 		case INTERRUPT_EMERGENCY_MODE_END:
-			// CI sessions pass through IDLE before resuming in SESSION_PROGRESS. NI sessions
-			// remove their network message first and then resume directly.
+			// CI sessions pass through IDLE first and NI sessions remove their network message
+			// first. Every session type then cancels the NI retry timer and resumes in
+			// SESSION_PROGRESS.
 			switch (sessionType) {
 			case CI_DC:
 			case CI_PRL:
 			case CI_FUMO:
 				mSSM.changeState(State.IDLE, this, app);
-				app.cancelNIRetryTimer();
-				checkChangeState(State.SESSION_PROGRESS, this, app);
 				break;
 			case NI_INFORMATIVE:
 			case NI_BACKGROUND:
 			case NI_INTERACTIVE:
 				app.removeNetworkMessage();
-				app.cancelNIRetryTimer();
-				checkChangeState(State.SESSION_PROGRESS, this, app);
 				break;
 			default:
-				app.cancelNIRetryTimer();
-				checkChangeState(State.SESSION_PROGRESS, this, app);
 				break;
 			}
+			app.cancelNIRetryTimer();
+			checkChangeState(State.SESSION_PROGRESS, this, app);
 			break;
 		// interrupts
 		case INTERRUPT_DATA_CONNECTED:
@@ -123,8 +126,7 @@
 
 			// The network message of an NI session is removed only while airplane mode is off;
 			// with airplane mode on it is kept.
-			if ((sessionType == Constants.SessionType.NI_INFORMATIVE || sessionType == Constants.SessionType.NI_BACKGROUND || sessionType == Constants.SessionType.NI_INTERACTIVE)
-							&& !AppUtils.isAirplaneModeOn()) {
+			if (NI_SESSION_TYPES.contains(sessionType) && !AppUtils.isAirplaneModeOn()) {
 				// the retry is canceled, so remove the network message of the NI session
 				app.removeNetworkMessage();
 			}
